When the vote page fails to load, the user is told nothing: the loading view stays up with no message and no way to try again short of leaving the page. If only the entries fail, the page opens with an empty grid and again says nothing. A failed load should tell the user it failed, pass on the reason given, and offer a choice between trying again and going back. A page that already has everything should stay undisturbed, and a failure arriving after the page is closed must do no harm.

The cause is plain in showError: its body is empty. Whatever message the inherited loading code hands over is dropped, and no view changes. The only code in these lines that hides R.id.loading and reveals R.id.context is the end of showThemeList, so when the theme never arrives, nothing here ever replaces the loading view.

There is a second, quieter form of the same problem. The page records only one fact about loading, dataLoaded, and its comment ties that to the theme. showVoteList fills voteItems and notifies the adapter but leaves no trace that it ran. If the theme comes and the entries do not, the page looks finished with nothing in its grid, and no field can tell that state from a good one.

So I need a second flag, listLoaded, set in showVoteList, and I treat the page as complete only when both flags are true. I do not widen dataLoaded to mean both, because its comment says onResume uses it to decide whether the floating button may show, and that depends on the theme alone. I also do not test voteItems for emptiness: a vote with no entries yet is a legitimate answer, and asking the user to reload it forever would be wrong.

For telling the user, a toast in the manner of onLikeFailure is the obvious candidate. It suits a failed like, where the page stays usable and the user can tap again. Here it would fade and leave the same dead screen behind. A retry view in the layout would also work, but it means touching a resource outside this class. An AlertDialog needs nothing beyond the platform and can carry the message and both choices, so I go with that, with its texts written inline in Chinese as the existing toast does.

Take a concrete input: showError("timeout") before anything has arrived. Today the call returns at once, dataLoaded is still false and the loading view is untouched. With the new code both flags are false, so the loading view is set to GONE and a dialog titled 加载失败 appears with "timeout" as its text and the buttons 重试 and 返回. If the message is null, the dialog simply has a title and no text, which is still clear enough.

Now the partial case: showThemeList has run, then the entries fail. Today dataLoaded is true, the content is visible and the failure vanishes. Under the new lines dataLoaded is true and listLoaded is false, so the dialog opens over the page. Choosing 重试 leaves the content where it is, because the loading view is brought back only when dataLoaded is false, and requestVoteList is called again. Once showVoteList runs, both flags hold and any dialog still open is dismissed.

A failure when both flags are true keeps today's silence. Nothing is missing from the page at that point, so the message could only be a leftover from an earlier attempt, and interrupting somebody who is voting would be worse than ignoring it. Failed likes have their own callback, onLikeFailure, which I leave alone.

requestVoteList probably issues separate requests for the entries and the theme, since they come back through separate callbacks, so a dead network may well produce two calls to showError. Two stacked dialogs would be ugly, and the second would survive a tap on the first. I keep the open dialog in a field and ignore further failures while it is set, so the user sees the first message only.

That field needs care around the retry button. An AlertDialog dismisses itself after its button listener has run, not before. If requestVoteList reported a failure straight away, for instance because it checks for a connection first, reusing the same dialog would show it and then have the framework close it a moment later, leaving neither dialog nor loading view. Clearing the field before the new request means such a failure builds a fresh dialog, and the automatic dismissal touches only the old one.

Data may also arrive while the dialog is up, when one request fails quickly and the other is merely slow. The dialog must stay as long as a part is missing, and go as soon as neither is. Both success callbacks therefore ask the same question at their end and dismiss the dialog only when the page is complete. A retry during such a wait can leave two attempts running, so a slow answer could replace the entries a second time; showVoteList clears before it fills, so this gives no duplicates.

Leaving has two routes: the 返回 button and the system back key, which cancels the dialog. Both should do what the page's own back control does, so they go through the inherited backView, exactly as backview already does. Touches outside the dialog should not count as a wish to leave, since a stray tap would close the page, so I switch that off. Calling dismiss does not fire the cancel listener, which means closing the dialog after a successful load cannot throw the user out.

The lifecycle is the remaining risk. Showing a dialog on an activity that has gone throws a bad token exception, and today's empty showError is immune to that. isFinishing covers a page the user has closed, but not one destroyed for recreation after a configuration change. I set a flag of my own in onDestroy and check both; the platform's isDestroyed needs API level 17, and the project's minimum still has to be checked. onDestroy also dismisses an open dialog so that its window does not leak.

Nothing in the public face of the class changes. The activity is registered by its class under the VOTE key, and ScrollAlphaListener holds a reference to the page; neither is affected by private additions. showError keeps its signature, so the inherited code can go on calling it as it does. The class comment describes how results come back, so I add what happens when a load fails.

Tests should pin down the combinations of the two flags: failure with nothing loaded, with only the theme, with only the entries, and with both, where the first three open a dialog and the last does not. Further cases worth holding are two failures in a row giving one dialog, a failure reported from inside the retry giving a visible new dialog, success of both parts closing an open dialog without leaving the page, an empty entry list counting as loaded, and a failure after onDestroy doing nothing. The one thing to confirm by hand is that the messages passed to showError are fit for a user to read, as they probably are, given that the method takes nothing else.

@@ -4,10 +4,13 @@
  * banner and theme color through showThemeList. Item taps go to VoteItemClickListener, which
  * records voteId and newStatus here before calling likeVote, and updateVoteItem later writes
  * newStatus into the tapped item. ScrollAlphaListener reads titleLayout and headerHeight to fade
- * the title bar.
+ * the title bar. A failed load arrives in showError, which offers to try again or to go back as
+ * long as the entries or the theme are still missing.
  */
 package com.belsario.vote.business.vote.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,18 @@
      * Set once the theme has arrived; until then onResume leaves the floating button hidden.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set once the entries have arrived, even if there are none of them.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Set in onDestroy; a request that fails later must not open a dialog any more.
+     */
+    private boolean pageDestroyed = false;
+    /**
+     * The open dialog about a failed load, or null when there is none.
+     */
+    private AlertDialog retryDialog;
     String newStatus;
     String voteId;
 
@@ -102,6 +117,8 @@
         voteItems.clear();
         voteItems.addAll(voteList);
         voteAdapter.notifyDataSetChanged();
+        listLoaded = true;
+        closeRetryDialogIfComplete();
     }
 
     @Override
@@ -124,11 +141,80 @@
         findViewById(R.id.context).setVisibility(View.VISIBLE);
         fab.setVisibility(View.VISIBLE);
         dataLoaded = true;
+        closeRetryDialogIfComplete();
     }
 
     @Override
     public void showError(String msg) {
-
+        // A page that is closing cannot show a dialog, and a complete page has nothing to reload.
+        if (pageDestroyed || isFinishing() || isPageComplete()) {
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private boolean isPageComplete() {
+        return listLoaded && dataLoaded;
+    }
+
+    private void showRetryDialog(String msg) {
+        // Several requests can fail together; one dialog is enough for all of them.
+        if (retryDialog != null) {
+            return;
+        }
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoading();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leavePage();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryLoading() {
+        // The old dialog closes itself after its button listener returns. Forgetting it first lets
+        // a request that fails at once open a new dialog that stays.
+        retryDialog = null;
+        if (!dataLoaded) {
+            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        }
+        requestVoteList();
+    }
+
+    private void leavePage() {
+        dismissRetryDialog();
+        backView();
+    }
+
+    private void closeRetryDialogIfComplete() {
+        if (isPageComplete()) {
+            dismissRetryDialog();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void showRankListPage(View view) {
@@ -153,6 +239,13 @@
         voteAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     public void backview(View view) {
         backView();
     }
